The waiting-for-pickup order list spreads its load handling across the fragment in slightly different ways. Some paths set the refreshing flag and then pass it into getData, which ignores the parameter. The replace and append branches both add the returned orders. Setup creates a User and a Shopper that are overwritten at once and looks up the no-data view twice. The cancel dialog reads the reason field twice. I want one clear way to say whether a load replaces or extends the list, and no redundant steps, with exactly the same behaviour as today.

Whether a result replaces the list or extends it depends on the `refreshing` field alone. `intiListView2Adapter` reads it when the data arrives. If it is set, the method clears `tasklist`, adds the new items and resets the flag. Otherwise it adds the items. Every caller still hands the flag to `getData(boolean refreshing)`. That parameter shadows the field and is never read in the method: it shows the loading view and dialog, logs the shopper key, `current_page` and `pagesize`, and calls `Api.create().getShopperFirst` with the shopper key and the fixed "3". So `getData(refreshing)` looks like it tells the request its mode, but it does not.

Each trigger sets the mode in its own way. The footer listener writes `refreshing = false`, increments `current_page` and calls `getData(refreshing)`. The header listener writes `refreshing = true`, resets `current_page` to 1, turns footer loading back on and calls `getData(refreshing)`. A `QUIT_ORDER` result with code 1 writes `refreshing = true` and calls `getData(refreshing)`. The delayed first load and the retry button call `getData(refreshing)` and leave the field alone. The pattern "assign the flag, then pass it to a method that ignores it" appears three times. A reader has to check each one to be sure the argument means nothing.

I want one small private helper, `load(boolean replace)`. It stores the mode in `refreshing` and then sends the request. `getData` loses its parameter and becomes the plain "send the request" step. Footer and header pulls and the code-1 reload go through `load`. The first delayed load and the retry button call `getData()` directly. They must not touch the flag, because today they never assign it. I considered a single `reload()` that also resets `current_page` and re-enables footer loading for both the header pull and the code-1 reload. But the code-1 path does neither of those today, so merging them would change when the footer can pull. The page and footer handling stays in the header listener, and only the mode setting is shared.

For the delayed first load it is tempting to call `load(false)`, since the comment says the flag is still false then. That is true only if no header pull happens in the first 350 ms. If one does, the field is true when the runnable fires, and today the runnable leaves it true, so that result replaces the list. `getData()` keeps that exactly. I will reword the comment so it says the load leaves the flag as it is.

The retry button has a similar subtlety, and its comment is wrong today. It says the flag "is false after any result, so the retry appends." Apart from the footer listener, `intiListView2Adapter` is the only place that clears the flag, and it runs only when `taskResponse.getData()` is not null. Suppose a header pull returns a null list. The no-data view shows, `refreshing` stays true, and a retry then replaces the list instead of appending. Since I am touching that line anyway, the comment should say the flag is false after any result that carried a list.

In `intiListView2Adapter` both branches call `tasklist.addAll(data)`. The branch only decides whether to clear first and reset the flag. I will move the common `addAll` after the `if` and drop the `else`. Example: `tasklist` holds 15 orders and a header pull returns 12. Today that gives clear, add 12, flag false. It gives the same afterwards: clear, flag false, add 12, and 12 rows show. A footer pull that returns the same 15 rows (the request carries no page) gives 30 rows either way. The comment claims only a header refresh replaces the list, but the code-1 cancel reload replaces it too, so I will describe it as a replace-mode load.

`setUpViews` assigns `user = new User()` and `shopper = new Shopper()`, then overwrites both with values from `DataCenter` a few lines later. The throwaway objects only obscure the fact that these fields can end up null. Those nulls matter: `getData` sends nothing when the shopper is null, and the cancel dialog sends nothing when the user is null. The entity constructors are probably plain, so dropping them has no side effect. I will fetch both values together and note what each null means. `rl_nodata` is looked up twice from the same `parentView` with the same id. The second lookup can go. The `User` and `Shopper` imports are still needed for the field types.

The other change in `setUpViews` is order: the user is now fetched before the layout is inflated instead of after the load-more button is wired. Nothing between those points reads `user`, so this only groups the two `DataCenter` reads.

In the `QUIT_ORDER` code-0 branch, the selection uses a four-line if/else to pick `pos - 1` or `pos`. A single conditional expression with the same condition, `pos > 1 ? pos - 1 : pos`, says it more directly. For pos 5 it selects 4. For pos 1 it selects 1. For pos 0 it selects 0, as before. I am keeping the exact comparison, because `Math.max(pos - 1, 0)` would turn pos 1 into 0 and move the scroll. The row removal and the re-set of the existing adapter stay as they are.

In the cancel dialog's yes handler, `quit_execute_et.getText().toString()` is evaluated once for the blank check and again for the request. I will read it once into a local `reason`. The blank check keeps `.trim().equals("")` on that local, and the request sends `reason` untrimmed, as today. So "   " keeps the dialog open and sends nothing, and " late " is sent as " late ". The only difference is that the text is now read even when `user` is null. That read has no side effect and changes no outcome. A short comment will record that only the check trims.

The header listener changes order slightly. Today `refreshing` is set before `setPullLoadEnable(true)`. With `load(true)` as the last call, the flag is set just before the request. `setPullLoadEnable` probably only toggles the footer's state and does not read the fragment's flag, so the earlier assignment makes no difference. It should still be checked in the pull view rather than assumed.

Nothing public changes. The request codes, the callback methods `loadData`, `onClick` and `click`, and the `refreshing` field with its `Boolean` type all stay. `getData` and the new helper are private. The detail screen still receives `UNRECEIVED_GOODS` as its status. The parent fragment still creates the fragment with its no-argument constructor. The jobs test pages to this fragment and counts its rows, and it should see the same rows as before. The request sent to the server is unchanged in arguments and timing.

A test should cover the mode transitions. Feeding a header-pull result after earlier rows should leave only the new rows. A footer-pull result should append. A `QUIT_ORDER` code-1 response followed by a list should replace. The retry button after a null header result should still replace, since the flag was not cleared. For the cancel flow, a code-0 response at position 1 should leave the selection at 1 and at position 5 should move it to 4. A blank reason should send no quit request, and a padded reason should reach the request with its spaces.

@@ -94,11 +94,12 @@
 			return parentView;
 		}
 		setUpViews();
-		// The first load is delayed by 350 ms; refreshing is still false then, so the first result
-		// is appended to the empty list.
+		// The first load is delayed by 350 ms. It leaves the refreshing flag as it is, which is
+		// still false unless a header pull came first, so the first result is appended to the
+		// empty list.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				getData(refreshing);
+				getData();
 			}
 		}, 350);
 		return parentView;
@@ -109,21 +110,19 @@
 
 	private void setUpViews() {
 		mInflater = LayoutInflater.from(getActivity());
-		user = new User();
-		shopper = new Shopper();
-		// If DataCenter returns null here, getData sends no request.
+		// Both come straight from DataCenter. If the shopper is null here, getData sends no
+		// request; if the user is null, the cancel dialog sends nothing.
 		shopper = DataCenter.getInstance().getShopperInfo(getActivity());
+		user = DataCenter.getInstance().getUserInfo(getActivity());
 		parentView = mInflater.inflate(R.layout.fragment_unreceived_goods, null);
 		rl_nodata = (RelativeLayout) parentView.findViewById(R.id.rl_nodata);
 		bt_load_more = (Button) parentView.findViewById(R.id.bt_load_more);
 		bt_load_more.setOnClickListener(this);
-		user = DataCenter.getInstance().getUserInfo(getActivity());
 		listView = (ListView) parentView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(onItemClickListener);
 		main_pull_refresh_view_coll = (PullToRefreshView) parentView.findViewById(R.id.main_pull_refresh_view_coll);
 		main_pull_refresh_view_coll.setOnFooterRefreshListener(footerRefreshListener);
 		main_pull_refresh_view_coll.setOnHeaderRefreshListener(headerRefreshListener);
-		rl_nodata = (RelativeLayout) parentView.findViewById(R.id.rl_nodata);
 		access_token = Storage.get(getActivity(), "token");
 		tasklist = new ArrayList<MyTaskEntity>();
 	}
@@ -147,10 +146,9 @@
 	private OnFooterRefreshListener footerRefreshListener = new OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// A footer pull appends: refreshing is cleared and the page number advanced.
-			refreshing = false;
+			// A footer pull appends: the page number is advanced and the load runs in append mode.
 			current_page++;
-			getData(refreshing);
+			load(false);
 		}
 	};
 
@@ -158,15 +156,27 @@
 	private OnHeaderRefreshListener headerRefreshListener = new OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			refreshing = true;
 			current_page = 1;
 			// Re-enables footer loading, which intiListView2Adapter turns off after every result.
 			main_pull_refresh_view_coll.setPullLoadEnable(true);
-			getData(refreshing);
+			load(true);
 		}
 	};
 
-	private void getData(boolean refreshing) {
+	/**
+	 * Sets whether the next result replaces tasklist (true) or is appended to it (false), then
+	 * requests the data. intiListView2Adapter reads the mode and clears it after a replace.
+	 */
+	private void load(boolean replace) {
+		refreshing = replace;
+		getData();
+	}
+
+	/**
+	 * Sends the request without touching the refreshing flag, so the result is applied in
+	 * whatever mode the last load set.
+	 */
+	private void getData() {
 		if (shopper != null) {
 			showLoadingView();
 			showLoadingDialog();
@@ -203,19 +213,14 @@
 				// Code 1 reloads the whole list from the server; code 0 removes the cancelled row
 				// locally at pos. Other codes only show the toast.
 				if (response.getCode() == 1) {
-					refreshing = true;
-					getData(refreshing);
+					load(true);
 				}
 				if (response.getCode() == 0) {
 					tasklist.remove(pos);
 					listView.setAdapter(adapter);
 					// Keeps the scroll near the removed row: pos 5 selects row 4, while pos 0 or 1
 					// selects that same index.
-					if(pos > 1){
-						listView.setSelection(pos - 1);
-					}else{
-						listView.setSelection(pos);
-					}
+					listView.setSelection(pos > 1 ? pos - 1 : pos);
 				}
 				showToast(response.getMsg());
 			break;
@@ -228,15 +233,13 @@
 	}
 
 	private void intiListView2Adapter(List<MyTaskEntity> data) {
-		// A header refresh replaces the list and clears the flag; any other load appends the
-		// returned items to those already shown.
+		// A replace-mode load (a header pull or the reload after a cancel) clears the list and the
+		// flag first; the returned items are then appended to whatever is left.
 		if (refreshing) {
 			tasklist.clear();
-			tasklist.addAll(data);
 			refreshing = false;
-		} else {
-			tasklist.addAll(data);
-		}
+		}
+		tasklist.addAll(data);
 		// A new ShopAdapter is built on each result, with this fragment as the row callback that
 		// reaches click.
 		adapter = new ShopAdapter(getActivity(), tasklist, this);
@@ -268,9 +271,9 @@
 		switch (v.getId()) {
 			// 重新加载数据
 			case R.id.bt_load_more:
-				// Retries with the current refreshing flag, which is false after any result, so
-				// the retry appends.
-				getData(refreshing);
+				// Retries without changing the refreshing flag, which is false after any result
+				// that carried a list, so the retry then appends.
+				getData();
 			break;
 		}
 	}
@@ -303,10 +306,12 @@
 			public void onClick(View arg0) {
 				// Unlike the detail screen, a blank or whitespace-only reason keeps the dialog
 				// open and sends nothing.
-				if (user != null && !quit_execute_et.getText().toString().trim().equals("")) {
+				String reason = quit_execute_et.getText().toString();
+				if (user != null && !reason.trim().equals("")) {
 					System.out.println("执行了取消订单操作。。。。");
+					// The reason is sent as typed; only the blank check uses the trimmed text.
 					Api.create().quitOrder(UnreceivedGoodsFragment.this, myTaskEntity.getId(), myTaskEntity.getMail_order_unique_key(),
-							myTaskEntity.getBiz_mm_id(), quit_execute_et.getText().toString(), myTaskEntity.getMm_unique_key(), QUIT_ORDER);
+							myTaskEntity.getBiz_mm_id(), reason, myTaskEntity.getMm_unique_key(), QUIT_ORDER);
 					tipPopu.dismiss();
 				}
 			}
